The baby-worker intro page always asks the server for the details of the "baby" service type, because the type is written directly into the request. A host screen that wants to show this page for a different care type cannot do so without copying the class. The page should be able to take its service type from whoever creates it and keep it if the fragment is recreated. Pages created the way they are today must behave exactly as before. The host or other code should also be able to ask the page which type it requested.

Today the fragment builds a WorkerServiceDetailInput in onCreateView and calls input.setType("baby") just before handing the input and a ByBabyWorkerDetailSubscriber to presenter.execute. The literal is the only thing that decides which service the details come from. The class header comment also says the task runs with type "baby". There is no other way in: the fragment only has the required empty constructor, and onCreate only builds the WorkerDetailTask.

I want the creator of the fragment to choose the type. The code offers three ways to do that. The first is a public field or setter that ByBabyWorkerActivity fills after `new IntroFragment()`. The second is a constructor parameter. The third is the fragment argument Bundle. The constructor is out, because the framework recreates fragments through the empty constructor, and the class comment there says so. A setter looks easy, but the value lives only in a field. When the activity is recreated, the framework builds a fresh IntroFragment with the empty constructor, the field falls back to whatever it was initialised to, and the request would quietly switch back to "baby". Arguments are saved and restored with the fragment, so they are the one place the type survives. I will add a static factory that puts the type into a Bundle and calls setArguments. In onCreate I will read the type back from getArguments() into a serviceType field, and onCreateView will send that field instead of the literal.

The default has to stay "baby". ByBabyWorkerActivity creates the page with `new IntroFragment()`, and that line must keep working unchanged. So serviceType starts out as a default constant holding "baby", and onCreate replaces it only when the arguments actually carry a type. When getArguments() returns null, as it does for the plain constructor, nothing changes. A null or empty type passed to the factory is simply not stored, so it also falls back to the default. I check this in both places. The factory check keeps the Bundle clean. The onCreate check guards against arguments that some other code put together by hand under the same key. The key itself is a public constant so such code can use it.

Take a page built with `new IntroFragment()`. Under the present lines the request carries type "baby". Under the new lines getArguments() is null, serviceType keeps its default, and the request still carries "baby". Now take a page from the factory with a hypothetical type such as "nurse". Today there is no way to build that page at all. With the new lines the Bundle holds "nurse" under the argument key, onCreate copies it into serviceType, and input.setType receives "nurse". If that page is torn down and recreated by the framework, the restored arguments give "nurse" again. A factory call with null, or with a zero-length string, stores nothing and ends up with "baby".

The getter returns serviceType. One edge is worth stating in its comment-level behaviour: before onCreate has run, the field still holds the default, even if the arguments name another type. Code that asks for the type normally does so after the page is up, for example while handling the loaded details or an order result, so I will leave the getter simple rather than have it parse the arguments on every call. The subscriber probably has no need of it today, but it gives code that reacts to the result a way to tell which type it is looking at without guessing.

Things I deliberately leave alone stay as they are. The banner still goes to ImageUtils2.showCached under the same cache key. Something else, most likely the subscriber, probably writes the banner under that key, and making the key configurable here without changing the writer would only show an empty banner, so that is a separate job. startOrder still opens ByBabyWorkerOrderActivity with the service, info, need and deposit from workerServiceDetail. Server items, the area and hint lists, the price rows and the location indicator are untouched. The request still runs on every view creation, as its comment says.

The header comment has to change where it claims the task runs with type "baby". It will say that the type comes from the fragment arguments and is "baby" when none is given. The new field, the constant and the factory get short javadoc comments in the same style as the existing fields. The comment on the factory notes that the type survives recreation and that null or empty falls back to the default.

Nothing has to change in ByBabyWorkerActivity, ByBabyWorkerDetailSubscriber or SubscribeClickListener. The activity's `new IntroFragment()` still compiles and still requests "baby". The subscriber and the click listener keep reaching the fragment through the same fields and through startOrder, none of which are renamed. The Bundle import is already in the file for onCreate, so no new import is needed.

A test should pin down four cases. A fragment made with the plain constructor sends "baby" after onCreate. A fragment made through the factory with a non-empty type reports that type from the getter after onCreate and sends it in the input. Factory calls with null and with an empty string both end up with "baby". Arguments survive recreation: a fragment made from the same Bundle, as the framework would restore it, reports the same type.

Nothing about the server protocol changes. The request still sets only the type field of the input, with the same value for every existing caller, and the server sees a different type only when someone deliberately creates the page with one.

@@ -2,7 +2,8 @@
  * Shows the intro page of the baby-worker screen and loads its service details from the server.
  * onCreate builds the detail task. onCreateView inflates the layout, fills the fixed server items,
  * sets up empty area and hint lists, hands the banner to ImageUtils2, and then runs the task with
- * type "baby" and a ByBabyWorkerDetailSubscriber. workerServiceDetail is never assigned in this
+ * the service type taken from the fragment arguments ("baby" when none is given) and a
+ * ByBabyWorkerDetailSubscriber. workerServiceDetail is never assigned in this
  * class and stays null until it is set from outside, and both the subscribe button and startOrder
  * depend on it. startOrder is called from the subscribe button and from the host activity's result
  * handling.
@@ -63,14 +64,54 @@
      * Holds the result of ImageUtils2.showCached for the banner key.
      */
     boolean isLoaded = false;
+    /**
+     * Fragment argument holding the service type sent with the detail request.
+     */
+    public static final String ARG_SERVICE_TYPE = "service_type";
+    /**
+     * Service type requested when the arguments give none.
+     */
+    static final String DEFAULT_SERVICE_TYPE = "baby";
+    /**
+     * Service type sent with the detail request; read from the arguments in onCreate.
+     */
+    String serviceType = DEFAULT_SERVICE_TYPE;
 
     public IntroFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates an intro page that requests the details of the given service type. The type is kept
+     * in the fragment arguments, so it survives the fragment being recreated. A null or empty type
+     * keeps the default.
+     */
+    public static IntroFragment newInstance(String serviceType) {
+        IntroFragment fragment = new IntroFragment();
+        Bundle args = new Bundle();
+        if (serviceType != null && serviceType.length() > 0)
+            args.putString(ARG_SERVICE_TYPE, serviceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The service type this page requests its details for. Before onCreate it is the default.
+     */
+    public String getServiceType() {
+        return serviceType;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page created without arguments, or with an empty type, keeps the default type.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_SERVICE_TYPE);
+            if (type != null && type.length() > 0)
+                serviceType = type;
+        }
         // Built once per fragment instance, so views recreated later reuse the same task.
         presenter = new WorkerDetailTask(new WorkerServiceDetailSource.WorkerServiceDetailSourceImpl(getActivity(), new StaffDetailClient(MyApp
             .getHttpClient())));
@@ -155,7 +196,8 @@
 
         WorkerServiceDetailFetcher.WorkerServiceDetailInput input = new WorkerServiceDetailFetcher
             .WorkerServiceDetailInput();
-        input.setType("baby");
+        // The type comes from the arguments read in onCreate, "baby" by default.
+        input.setType(serviceType);
         // The request runs on every view creation, so coming back to this fragment after its view
         // was destroyed loads the details again.
         presenter.execute(new ByBabyWorkerDetailSubscriber(this), input);
